When no frame can be decoded, the video thumbnail job always stores a 160x90 landscape placeholder. This happens even when the metadata says the video is portrait or square. The placeholder then disagrees with the width and height reported for the same video, so chat bubbles sized from the thumbnail look wrong. The placeholder should follow the video's known aspect ratio, and keep today's 160x90 only when no size is known.

In the fallback branch, `frame` is null after both `getFrameAtTime` attempts. The job then creates a fixed `Bitmap.createBitmap(160, 90, ...)`, fills it with a dark colour, writes it as WebP and recycles it. Only after that does it look at `width` and `height`, and only to swap in 16 and 9 when they are not positive. If the metadata did give a usable size, that size goes into `VideoInfo` as is, while the image on disk is always 16:9 landscape. A phone video recorded upright reports something like 1080x1920, probably already swapped for rotation by the earlier code. Its placeholder is still 160x90. Anything that lays out the message from the thumbnail file gets a landscape box for a portrait video.

I want the placeholder to take its shape from the same `width` and `height` that end up in `VideoInfo`. The frame branch already has the pattern: scale so the long side hits a fixed size, truncate, and clamp each side to at least 1 px. I reuse that pattern with 160 as the long side, so the placeholder keeps its current footprint. Placeholders stay small compared to real 320 px thumbnails, and the unknown-size case stays exactly 160x90. I considered drawing the placeholder at 320 px to match real frames. That would change the size of every placeholder, including the unknown-size ones, which is more than this task asks for. The existing 16-by-9 fallback for the reported size stays where it is, after the bitmap is written. Its comment is still accurate, because with no usable metadata the placeholder is still 160x90.

Some examples. Metadata 1080x1920 gives a scale of 160/1920, about 0.0833, and a 90x160 placeholder. Today it gives 160x90. Metadata 1920x1080 gives 160x90 both before and after the change. Square 720x720 becomes 160x160 instead of 160x90. Missing metadata (width or height of zero or below) skips the scaling, stays at 160x90, and the reported size still becomes 16 by 9. An extreme strip such as 4000x10 scales the short side to 0.4, which truncates to 0 and is clamped to 1, so `createBitmap` never sees a zero dimension.

Nothing else changes. The colour, WebP format, quality 45, outbox location, UUID naming and the `ShareResult(2, info, null)` return are untouched. Error paths still delete the file, and decode failures still report `video_unreadable`. The header comment describes the placeholder as 160x90, so it needs rewording to say the placeholder follows the reported aspect ratio and falls back to 160x90.

A test should force the no-frame path, which is probably easiest with a stubbed retriever. It should check that portrait metadata yields a 90x160 WebP and square metadata a 160x160 one. It should also check that zero metadata yields 160x90 with `VideoInfo` reporting 16x9, and that a very thin ratio produces a 1 px side rather than an exception.

@@ -2,8 +2,9 @@
  * Coroutine body that checks a video file and makes a thumbnail for it, returning a ShareResult. A
  * file is deleted and reported as ShareResult(1, null, message) with a localized message when it
  * is empty or missing, larger than 25 MiB, has a non-positive duration, is longer than five
- * minutes, or fails to decode. Otherwise a frame is scaled to 320 px on its long side, or a 160x90
- * placeholder is drawn instead, and the image is written as WebP under files/outbox. The file,
+ * minutes, or fails to decode. Otherwise a frame is scaled to 320 px on its long side, or a dark
+ * placeholder is drawn instead, 160 px on its long side in the video's reported aspect ratio or
+ * 160x90 when no size is known, and the image is written as WebP under files/outbox. The file,
  * thumbnail, size, duration and length then return in a VideoInfo as ShareResult(2, info, null).
  * The retriever is released on every path.
  */
@@ -154,8 +155,21 @@
                 }
                 frame.recycle();
             } else {
-                // No frame could be decoded: store a plain dark placeholder
-                Bitmap createBitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+                // No frame could be decoded: store a plain dark placeholder. When the metadata
+                // gives a usable size, the placeholder follows its aspect ratio with 160 px on the
+                // long side, so portrait videos get a portrait placeholder. For example, 1080x1920
+                // becomes 90x160. Sizes are truncated and clamped to at least 1 px.
+                int placeholderWidth = 160;
+                int placeholderHeight = 90;
+                if (width > 0 && height > 0) {
+                    float placeholderScale = 160.0F / Math.max(width, height);
+                    int scaledWidth = (int) (width * placeholderScale);
+                    int scaledHeight = (int) (height * placeholderScale);
+                    placeholderWidth = scaledWidth < 1 ? 1 : scaledWidth;
+                    placeholderHeight = scaledHeight < 1 ? 1 : scaledHeight;
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(placeholderWidth, placeholderHeight,
+                        Bitmap.Config.ARGB_8888);
                 createBitmap.eraseColor(-14670805);
                 FileOutputStream stream = new FileOutputStream(thumbnail);
                 try {
